The new-upper component spells its action names, parameter key and result key as bare string literals buried inside the two switch statements. Callers that need to send these actions or read the fragment back have nothing to refer to, so each of them has to retype the same strings, and a single typo fails silently. One of these strings, the activity action, is even spelled "star" rather than "start". I want these protocol strings declared once on the component, under readable names that other modules can use, with every wire value left exactly as it is today.

Today the component's whole contract with its callers lives in four string literals. onRouterCall matches "action_star_new_upper_activity". onComponentCall matches "action_get_new_upper_fragment", reads the identifier with cc.getParamItem("key_adzone_iden", "") and returns the fragment through CCResult.success("key_get_fragment", fragment). None of these has a name. The only hint that "key_get_fragment" is something callers depend on is a comment telling readers that callers must read the fragment back under that key. The component name is handled better: NAME comes from CCR.NewUpperComponent.NAME, and the view model and the test both refer to it. The action names get no such treatment. The test, for example, passes the literal "action_get_new_upper_fragment" next to CCR.NewUpperComponent.NAME.

That is the awkward idiom: magic strings in case labels and call arguments. The cure is public static final String constants declared next to NAME, with the case labels, the parameter lookup and the result call written in terms of them. Because the constants are compile-time constant strings, they are legal case labels, so both switch statements keep their exact shape and the generated comparison is unchanged.

I also thought about turning each single-case switch into an if with the constant's equals method. That reads a little better, but it changes behaviour. A switch on a null String throws NullPointerException, and the existing comment in onRouterCall says so explicitly. A constant-first equals call would quietly return false or fall through to handleActionError instead. This task is about naming, not about changing what a null action does, so the switches stay. Moving the constants into CCR would be another option, since CCR already holds the name. But I only know that CCR.NewUpperComponent carries NAME, and widening a shared interface from this side is a bigger step than the problem calls for. Putting the constants on the component keeps them beside the code that interprets them. Callers reach them through the class they already cast to, as the view model does with its NewUpperComponent cast.

The naming needs one decision. The activity action's value is "action_star_new_upper_activity", with "star" where "start" is clearly meant. I name the constant ACTION_START_NEW_UPPER_ACTIVITY so that code reads naturally, but the value has to stay character for character. Any caller still sending the literal would otherwise stop matching and onRouterCall would return false. The constant's doc comment says this plainly, so nobody later "fixes" the value. The other names follow their values directly: ACTION_GET_NEW_UPPER_FRAGMENT, KEY_ADZONE_IDEN and KEY_GET_FRAGMENT. I keep "IDEN" as it is written rather than expanding it.

Six places change. One is the block of four constants with short doc comments, placed after NAME. Another is the case label in onRouterCall. The rest fall inside onComponentCall: its case label, the getParamItem key with the comment above it, the success key with the comment telling callers which key to read, and the default branch. The two comments that quote literal keys now name the constants instead, so they stay true once the literals are gone. In the default branch I also pass the local actionName to handleActionError instead of calling cc.getActionName() a second time. The local was read from the same call a few lines earlier, and getActionName is probably a plain getter, so the argument should be the same string. The comment above it, which says that handleActionError is called and null is returned, still holds.

Here are two worked inputs. A CC whose action name is "action_get_new_upper_fragment" and which has no "key_adzone_iden" parameter currently matches the literal case label and gets "" from getParamItem. It builds NewUpperFragment.newInstance(""), and the Single carries a result with the fragment under "key_get_fragment". With the constants it matches ACTION_GET_NEW_UPPER_FRAGMENT, whose value is that same string. It reads KEY_ADZONE_IDEN with the same "" default and stores the fragment under KEY_GET_FRAGMENT, so the result is identical. A router call with action "action_star_new_upper_activity" navigates to NewUpperWrapperActivity and returns true, both now and afterwards. An unknown action such as "foo" returns false from onRouterCall in both versions. From onComponentCall it calls handleActionError with "foo" and returns null in both versions.

Edge cases stay as they are. A null action name still throws from both switches, because the switch statements are unchanged. A missing adzone parameter still defaults to "". isRouterActionSendCCResultDelay and getComponent are untouched. The Dagger field is still written fully qualified, because this class shares its simple name with the inject-package interface. That clash is exactly what the existing comment explains, and Java gives no alias to tidy it.

Nothing outside this class has to change. The test's literal "action_get_new_upper_fragment" still equals the constant's value, so it keeps passing. It could later switch to the constant, but that is optional. The view model only uses NAME and getComponent, and neither moves. Any other module that sends these actions by literal keeps working for the same reason: every value is preserved exactly.

A useful test pins each constant to its wire value. One assertion would check that ACTION_START_NEW_UPPER_ACTIVITY equals "action_star_new_upper_activity", misspelling included, and one would do the same for each of the other three. A renamed value would then fail loudly instead of breaking callers in silence. A second check would call the fragment action without the adzone parameter and read the result under KEY_GET_FRAGMENT. It should find a NewUpperFragment, which confirms that the success key and the "" default both survived.

@@ -29,6 +29,21 @@
 
     private static final String NAME = CCR.NewUpperComponent.NAME;
 
+    /**
+     * Router action that opens {@link NewUpperWrapperActivity}. The value keeps the "star"
+     * spelling callers already send; changing it would stop existing calls from matching.
+     */
+    public static final String ACTION_START_NEW_UPPER_ACTIVITY = "action_star_new_upper_activity";
+
+    /** Component action that builds a {@link NewUpperFragment} for an adzone identifier. */
+    public static final String ACTION_GET_NEW_UPPER_FRAGMENT = "action_get_new_upper_fragment";
+
+    /** Parameter key carrying the adzone identifier the fragment is built for. */
+    public static final String KEY_ADZONE_IDEN = "key_adzone_iden";
+
+    /** Result key under which the built fragment is returned to the caller. */
+    public static final String KEY_GET_FRAGMENT = "key_get_fragment";
+
     @Override
     protected void onAppCreate(BaseApp application) {
         component = DaggerNewUpperComponent.builder()
@@ -47,7 +62,7 @@
         // A switch on a String throws NullPointerException if the action name is null; unmatched
         // names return false.
         switch (actionName) {
-            case "action_star_new_upper_activity":
+            case ACTION_START_NEW_UPPER_ACTIVITY:
                 CCUtil.navigateTo(cc, NewUpperWrapperActivity.class);
                 return true;
             default:
@@ -60,18 +75,18 @@
     protected Single<CCResult> onComponentCall(CC cc) {
         String actionName = cc.getActionName();
         switch (actionName) {
-            case "action_get_new_upper_fragment":
-                // A missing "key_adzone_iden" parameter becomes "", so the fragment is always
+            case ACTION_GET_NEW_UPPER_FRAGMENT:
+                // A missing KEY_ADZONE_IDEN parameter becomes "", so the fragment is always
                 // built with a non-null identifier.
-                String iden = cc.getParamItem("key_adzone_iden", "");
+                String iden = cc.getParamItem(KEY_ADZONE_IDEN, "");
                 NewUpperFragment fragment = NewUpperFragment.newInstance(iden);
-                // The fragment is returned in the result under "key_get_fragment", which is the
+                // The fragment is returned in the result under KEY_GET_FRAGMENT, which is the
                 // key callers must read it back by.
-                return Single.just(CCResult.success("key_get_fragment", fragment));
+                return Single.just(CCResult.success(KEY_GET_FRAGMENT, fragment));
             default:
                 // For an unknown action, handleActionError is called and null is returned instead
                 // of a Single.
-                handleActionError(cc.getActionName());
+                handleActionError(actionName);
                 return null;
         }
     }
